The home screen tests that check loaded content do not really wait for it. The front-links test and the exit-dialog test wait only until a container has a child. Those containers hold the grid and the horizontal list from the moment their layouts are inflated, so the wait ends at once and the assertions run against content that may not have arrived.

The tests should wait for the loaded apps themselves: the grid entries, each icon, and the exit row's views. When the wait gives up, it should fail with a message naming what never appeared. Today it returns silently.

Two tests, the front-links one and the exit-dialog one, depend on content that arrives off the main thread. The app lists come from the backend, a task posts them back, and an image loader fills the icons. Both tests call `waitFor(links, null)`. The helper loops up to 200 rounds of 25 ms. Each round sleeps and then idles the main looper. The loop runs only while its condition holds: `group.getChildCount() == 0 || icon != null && icon.getDrawable() == null`. With a null icon, the second operand is false, so the loop runs only while the group has no children.

The group passed in is the wrong thing to watch. In the front-links test, `links` is `R.id.link_layout`, and the grid is then found with `links.findViewById(R.id.bottom_gridview)`. So the grid sits somewhere under `links` at the moment of the lookup. It is almost certainly inflated with the layout, which gives `links` at least one child from `onCreate` onward. The exit dialog has the same pattern: `front_page_link` contains `front_page_horizontallistView`, so it also probably has a child as soon as the dialog is built. In both cases `getChildCount() == 0` is false on the first check. The loop body never runs: no sleep, no idle.

Take the front-links test with the backend needing a few rounds to answer. Under the present lines, `links` has one child (the grid's branch), so `waitFor` returns at i = 0 without sleeping. The next line asserts `View.VISIBLE` on `links`, which may still be hidden. If it happens to pass, `grid.getAdapter()` is either null, giving a NullPointerException, or has a count of 0, giving "expected 3 but was 0". The test passes only when `setup()` happens to leave everything loaded, so it is timing-dependent. When it fails, it points at the wrong cause.

The second weakness is in the helper itself. On timeout it returns silently and, in its own words, leaves the caller's assertions to fail. A backend that never answers therefore looks like a wrong count or a null adapter, not like a load that never arrived. The purpose of the helper is to wait for something. When the wait gives up, it should say so and name what it was waiting for.

I want a helper that waits for a condition the caller names, not a fixed "group has a child" condition. Callers can then state what loaded content looks like. I'll add `waitUntil(String what, BooleanSupplier done)`. It keeps the same loop shape and budget as today: up to 200 rounds, checking before each round, sleeping 25 ms and then idling the main looper. After the loop it runs `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. If the condition held earlier, the assert passes. If not, the failure message names the missing content. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

I considered keeping `waitFor` and passing it the inner views instead. In the front-links test that would mean the grid, and the question there is whether the adapter has entries, not whether the grid has child views. In the exit dialog it would mean the horizontal view, whose first child is probably also inflated up front. A "has a child" check cannot express "the adapter holds three apps" or "the row holds three app views", so a caller-supplied condition fits better.

`waitFor(ViewGroup, ImageView)` stays under the same name and signature in case anything else calls it. It becomes a thin wrapper over `waitUntil` with the same condition, written positively: the group has a child, and the icon, if given, has a drawable. That is exactly the negation of today's loop condition. The one visible difference is that a timeout now fails with a message instead of returning. I'll rewrite its comment to warn that a group with inflated children satisfies it at once. The old comment about the `&&`/`||` precedence no longer applies, so it goes.

In the front-links test, the grid lookup moves ahead of the wait. The wait condition becomes `grid.getAdapter() != null && grid.getAdapter().getCount() >= 3`. I use `>= 3` rather than `> 0` so that an adapter filled in steps does not end the wait at one entry. The existing `assertEquals(3, grid.getAdapter().getCount())` still pins the exact count, so a fourth app still fails. The `View.VISIBLE` assertion stays and now runs after the load, which is when the layout should become visible. If visibility is posted with the list, the looper idles in the wait loop will have run that post too.

The per-icon wait in that test has the same issue in a milder form. `waitFor(links, icon)` did wait on the drawable, but its `links` half was always satisfied and only added noise. I'll replace it with `waitUntil("the icon of front link " + i, () -> icon.getDrawable() != null)`. The description string is built outside the lambda, so the loop index does not need to be effectively final. `icon` is a fresh local on each pass, so the lambda can capture it. The `assertNotNull(icon.getDrawable())` that follows stays.

Before the click check I'll also assert that `home.frontLinkList` has three entries. The test indexes entry 1 of that list as the app behind grid position 1. Once the wait has actually happened, the list that drives the store intent should match the grid's count. If it doesn't, this assertion fails by itself instead of showing up later as an index error or a mismatched package.

In the exit-dialog test, I'll look up the horizontal view once and wait until it has a first child whose own child count is at least 3. The existing comment says that first child is the row with one view per listed app, so that is the content that arrives with the load. The condition checks `horizontal.getChildCount() > 0` before `getChildAt(0)`, so the cast never runs against a missing child. The comment will also say why the row is waited on rather than `front_page_link`. After the wait, the row is taken from the same `horizontal`, and `assertEquals(3, row.getChildCount())` stays.

Next to it I'll add `assertEquals(3, home.randomAppList.size())`, because the loop that follows reads entries 0 to 2 of that list against the row's views. With the wait in place, a short list should fail as a count mismatch, not as an exception inside the loop. All the existing checks stay: not-own-package, names, the store intent for row 2, rate, and cancel clearing the three lists.

In the exit-dialog test under the new lines, suppose the row fills on the fourth round. The condition is false on rounds 0 to 3, and after the fourth sleep and idle the row holds three views. The loop then exits, the final assert passes, and the name checks run against loaded data. If the backend were stopped, all 200 rounds would run, about five seconds, and the test would fail with "timed out waiting for the exit dialog's app row". Under the present lines, the same test would have gone straight on and failed with a NullPointerException on `row` or a count of 0.

The other two tests don't wait on loaded content and stay as they are. This includes the close test, where the dialog's lists may still be loading when close is clicked, since closing does not depend on them.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,16 +66,30 @@
         return controller.setup().get();
     }
 
-    /** Lets the background task and the image loader finish, until the view group gets a child. */
-    static void waitFor(ViewGroup group, ImageView icon) throws InterruptedException {
-        // Makes up to 200 rounds of 25 ms, about five seconds, and returns silently on timeout,
-        // leaving the caller's assertions to fail. Because && binds tighter than ||, it waits
-        // while the group is empty, or while a given icon still has no drawable.
-        for (int i = 0; i < 200 && (group.getChildCount() == 0 || icon != null && icon.getDrawable() == null); i++) {
+    /**
+     * Lets the background task and the image loader finish, until the given condition holds.
+     * Makes up to 200 rounds of 25 ms, about five seconds, and on timeout fails naming what it
+     * waited for, so a load that never arrives is reported as such and not as a later assertion
+     * or a NullPointerException.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Runs the results that background work posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view group has a child and, when an icon is given, until the icon has a
+     * drawable. A group that already holds children from its layout satisfies the first part at
+     * once, so waits for loaded content should name that content through waitUntil instead.
+     */
+    static void waitFor(ViewGroup group, ImageView icon) throws InterruptedException {
+        waitUntil(icon == null ? "a child in the view group"
+                        : "a child in the view group and a drawable on the icon",
+                () -> group.getChildCount() > 0 && (icon == null || icon.getDrawable() != null));
     }
 
     static String store(Intent intent) {
@@ -105,9 +120,12 @@
     public void frontLinksShowThreeOtherAppsWithIconsAndOpenTheirPages() throws Exception {
         Activity_Home home = home();
         ViewGroup links = home.findViewById(R.id.link_layout);
-        waitFor(links, null);
+        GridView grid = links.findViewById(R.id.bottom_gridview);
+        // link_layout holds the grid from the moment it is inflated, so waiting for it to get a
+        // child would return at once. Waits for the grid's adapter to carry the loaded apps instead.
+        waitUntil("three front links",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
         assertEquals(View.VISIBLE, links.getVisibility());
-        GridView grid = links.findViewById(R.id.bottom_gridview);
         assertEquals(3, grid.getAdapter().getCount());
 
         List<String> names = new ArrayList<>();
@@ -115,7 +133,7 @@
             View row = grid.getAdapter().getView(i, null, grid);
             names.add(((TextView) row.findViewById(R.id.bottom_name)).getText().toString());
             ImageView icon = row.findViewById(R.id.bottom_icon);
-            waitFor(links, icon);
+            waitUntil("the icon of front link " + i, () -> icon.getDrawable() != null);
             assertNotNull(icon.getDrawable());
         }
         // Sorted before comparing, so the test does not depend on the order in which the three
@@ -126,6 +144,8 @@
         // Fires the grid's item click listener for position 1, which must open the page of
         // frontLinkList entry 1.
         grid.performItemClick(null, 1, 1);
+        // The list behind the clicks must match the three entries the grid shows.
+        assertEquals(3, home.frontLinkList.size());
         AppInfo tapped = (AppInfo) home.frontLinkList.get(1);
         assertEquals("market://details?id=" + tapped.getPackageName(),
                 store(shadowOf(home).getNextStartedActivity()));
@@ -138,10 +158,15 @@
         Dialog exit = home.exitDialog;
         assertTrue(exit.isShowing());
         ViewGroup links = exit.findViewById(R.id.front_page_link);
-        waitFor(links, null);
-        // The horizontal view's first child is the row that holds one view per listed app.
-        ViewGroup row = (ViewGroup) ((ViewGroup) links.findViewById(R.id.front_page_horizontallistView)).getChildAt(0);
+        // The horizontal view's first child is the row that holds one view per listed app. Both sit
+        // in front_page_link from inflation, so the wait is on the row's own children.
+        ViewGroup horizontal = links.findViewById(R.id.front_page_horizontallistView);
+        waitUntil("the exit dialog's app row", () -> horizontal.getChildCount() > 0
+                && ((ViewGroup) horizontal.getChildAt(0)).getChildCount() >= 3);
+        ViewGroup row = (ViewGroup) horizontal.getChildAt(0);
         assertEquals(3, row.getChildCount());
+        // The list read below must hold exactly the three apps the row shows.
+        assertEquals(3, home.randomAppList.size());
         for (int i = 0; i < 3; i++) {
             AppInfo app = (AppInfo) home.randomAppList.get(i);
             // None of the three suggested apps may be this app itself.
